Bookmarks, reviews and followings can only be loaded as a whole collection. A user with hundreds of entries pays for every document read and waits for all of them, even when a screen shows only the newest few. Let callers load each of these three lists one page at a time, newest first. Each page should tell the caller whether more entries follow and where to continue, and no entry should be skipped or repeated when dates are equal. A page size below one should be rejected. The existing full loads must keep working unchanged.

The three list loads, loadBookmarks, loadUserReviews and loadFollowings, share one shape. Each opens a collection whose path is built from the user id, orders it descending by a date field, calls get and maps the snapshot with toObjects. None of them sets a limit, so each call reads every ordered document in the collection. That is harmless for a new user and increasingly wasteful for an active one, because Firestore bills and transfers each document.

The sort order is already right for paging, because the newest entries come first and those are what a screen most likely shows first. What is missing is a way to stop after a number of entries and a way to resume. A limit alone would not be enough, since the caller could then never reach older entries. The result of toObjects holds only Pdo instances, so it carries nothing from which Firestore could continue.

I could add optional parameters to the existing functions, but the return type is the obstacle. A plain list cannot say whether another page exists or where it starts. The bookmark repository picks between loadBookmarks and listOf(), and the review repository falls back to listOf() in a similar way, so both rely on getting a list. I therefore leave the three full loads with their present signatures and results, and put a paged function next to each one.

For the resume position I consider three candidates. The date value of the last entry is the simplest, but it breaks on ties: if two bookmarks share a setDate and the page ends between them, starting after that value skips the second one. The document id would need an extra read to turn it back into a position, and that read finds nothing if the entry has been deleted in the meantime. The DocumentSnapshot of the last entry has neither problem, because startAfter with a snapshot takes both the ordered field and the document's identity into account.

Using a snapshot means that a Firestore type appears in the public result. I accept that, because this class is already the Firestore-facing layer and callers already pass it a Source when they load a profile. A repository above it can keep the snapshot as an opaque token and hand it back. Inventing a wrapper around it would add code without hiding anything useful.

The result is a small generic class, UserEntryPage, with the mapped entries and a nullable next. A null next means that the query found nothing further. I prefer this to making callers compare the size of the list with the page size, because that comparison is wrong whenever the last page happens to be exactly full.

To fill next correctly, the shared helper asks for pageSize + 1 documents, keeps the first pageSize and uses the extra one only as evidence that more entries exist. The cost is one extra document read on every page that has a successor. The alternative is to request exactly pageSize documents and treat a full page as a sign of more, which leads to an empty final page whenever the total is a multiple of the page size. One extra read is a fair price for a reliable answer.

The cursor has to be the last entry that is returned, not the extra document. startAfter is exclusive, so resuming from the extra document would drop it. Resuming from the last returned entry makes the extra document the first entry of the following page.

Take a user with five reviews dated 1 to 5 May. Today loadUserReviews returns all five, from 5 May down to 1 May, at a cost of five reads. With a page size of 2, the first paged call fetches 5, 4 and 3 May, returns the entries for 5 and 4 May, and sets next to the snapshot for 4 May. The second call, given that snapshot, fetches 3, 2 and 1 May and returns 3 and 2 May with another cursor. The third fetches only 1 May and returns it with next equal to null.

With four reviews and the same page size, the second call fetches only two documents. Two is not greater than the page size, so next is null and the caller stops without an empty round trip. An empty collection gives no entries and a null next, and entries.last() is never evaluated there because the size check fails first. A page size of zero or less makes no sense as a request, so require rejects it with an IllegalArgumentException before any query is sent. The addition uses 1L, so the limit is computed as a Long and cannot overflow even for the largest Int.

The paged and full loads must agree on the collection, the date field and the direction, otherwise a screen that switches between them would show different orders. For that reason I move the collection and orderBy part of each load into a private query function that both variants call. The existing remark that orderBy leaves out documents without a setDate field belongs with that query, so it now sits on newestBookmarks. The full loads still call get with Source.DEFAULT and map with toObjects, so what they return does not change.

One limitation remains. The paged loads also use Source.DEFAULT, which may answer from the local cache when the server cannot be reached. In that case a null next only means that the cache holds nothing further. This matches how the full loads already behave offline, where they return whatever is cached, so I keep the two consistent and do not force a server read.

The callers above this class do not need to change at once. The author, bookmark and review repositories keep calling the full loads with just the user id, and they can move to pages when their screens are ready for it. The header comment says that list loads return the newest entries first, which stays true, but it should also say that a list can be loaded one page at a time.

Tests should seed five entries and walk through them with a page size of 2, checking that the pages hold two, two and one entries, that their concatenation equals the full load, and that only the last next is null. A second case should use a total that is an exact multiple of the page size, to pin down that no empty page follows. A third should give several entries the same date and place a page boundary between them, since that is the case a date-only cursor would get wrong. An empty collection and a page size of 0 complete the set, and each of the three collections needs at least one paged call, because their paths and date fields differ.

@@ -3,8 +3,8 @@
  * bookmark, review and following collections whose paths come from formatting an endpoint template
  * with the user id. Every call awaits its Firestore Task through asCoroutine, so callers suspend
  * until it completes and see any failure there. Loads map snapshots onto the Pdo classes, and list
- * loads return the newest entries first. Writes other than a plain profile save use mergeFields,
- * so only the named fields change.
+ * loads return the newest entries first, either as the whole collection or one page at a time.
+ * Writes other than a plain profile save use mergeFields, so only the named fields change.
  */
 package com.valdarix.fling.repository.firebase
 
@@ -13,6 +13,7 @@
 import com.valdarix.fling.repository.pdo.ReviewPdo
 import com.valdarix.fling.repository.pdo.UserProfilePdo
 import com.valdarix.fling.repository.utils.asCoroutine
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -21,6 +22,16 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * One page of a user's bookmarks, reviews or followings, newest first. To load the following page,
+ * pass next to the same function that returned this one; next is null when no more entries were
+ * found.
+ */
+class UserEntryPage<T>(
+    val entries: List<T>,
+    val next: DocumentSnapshot?
+)
 
 /**
  * One shared instance, injected with the Firestore client it uses for every call.
@@ -79,20 +90,48 @@
     /**
      * orderBy leaves out documents that lack a setDate field.
      */
-    suspend fun loadBookmarks(userId: String) =
+    private fun newestBookmarks(userId: String) =
         db.collection(FirebaseEndpoints.BOOKMARKS.path.format(userId))
             .orderBy("setDate", Query.Direction.DESCENDING)
+
+    suspend fun loadBookmarks(userId: String) =
+        newestBookmarks(userId)
             .get(Source.DEFAULT)
             .asCoroutine()
             .toObjects(BookmarkPdo::class.java)
 
-
-    suspend fun loadUserReviews(userId: String) =
+    /**
+     * Starts with the newest bookmark, or right behind the given one, which is the next value of
+     * the previous page.
+     */
+    suspend fun loadBookmarksPage(
+        userId: String,
+        pageSize: Int,
+        after: DocumentSnapshot? = null
+    ) =
+        newestBookmarks(userId).loadPage(BookmarkPdo::class.java, pageSize, after)
+
+
+    private fun newestUserReviews(userId: String) =
         db.collection(FirebaseEndpoints.USER_REVIEWS.path.format(userId))
             .orderBy("date", Query.Direction.DESCENDING)
+
+    suspend fun loadUserReviews(userId: String) =
+        newestUserReviews(userId)
             .get(Source.DEFAULT)
             .asCoroutine()
             .toObjects(ReviewPdo::class.java)
+
+    /**
+     * Starts with the newest review, or right behind the given one, which is the next value of
+     * the previous page.
+     */
+    suspend fun loadUserReviewsPage(
+        userId: String,
+        pageSize: Int,
+        after: DocumentSnapshot? = null
+    ) =
+        newestUserReviews(userId).loadPage(ReviewPdo::class.java, pageSize, after)
 
     /**
      * The document id comes from data.id, and the write creates the document if it is missing.
@@ -144,11 +183,51 @@
                 .asCoroutine()
     }
 
-    suspend fun loadFollowings(userId: String) =
+    private fun newestFollowings(userId: String) =
             db.collection(FirebaseEndpoints.FOLLOWINGS.path.format(userId))
                 .orderBy("setDate", Query.Direction.DESCENDING)
+
+    suspend fun loadFollowings(userId: String) =
+            newestFollowings(userId)
                 .get(Source.DEFAULT)
                 .asCoroutine()
                 .toObjects(FollowingPdo::class.java)
 
+    /**
+     * Starts with the newest following, or right behind the given one, which is the next value of
+     * the previous page.
+     */
+    suspend fun loadFollowingsPage(
+        userId: String,
+        pageSize: Int,
+        after: DocumentSnapshot? = null
+    ) =
+            newestFollowings(userId).loadPage(FollowingPdo::class.java, pageSize, after)
+
+    /**
+     * Continuing from a snapshot instead of a date keeps entries with equal dates from being
+     * skipped at a page boundary.
+     */
+    private suspend fun <T : Any> Query.loadPage(
+        type: Class<T>,
+        pageSize: Int,
+        after: DocumentSnapshot?
+    ): UserEntryPage<T> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+        val start = if (after == null) this else startAfter(after)
+
+        // One document more than requested shows whether another page follows.
+        val documents = start.limit(pageSize + 1L)
+            .get(Source.DEFAULT)
+            .asCoroutine()
+            .documents
+        val entries = documents.take(pageSize)
+
+        return UserEntryPage(
+            entries = entries.mapNotNull { it.toObject(type) },
+            next = if (documents.size > pageSize) entries.last() else null
+        )
+    }
+
 }
